The remote-drive screen closes itself after two minutes without input while both wheels are connected, but it does so without any advance notice. A user holding the phone, perhaps just paused between manoeuvres, suddenly loses the screen and has to reconnect and enter the PIN again. The screen should give a short, noticeable warning shortly before the idle close, once per idle period, so the user can touch a control in time. The warning must not change when or why the screen closes, and it should not fire when the close is already due.

Today the idle close lives entirely in the bdCloseTimer listener. Every 500 ms it computes the time since mLastTouchTime and, if that exceeds the literal 120000 and M24 reports both wheels connected, calls finish(). Nothing happens before that moment. The only feedback the user gets is the screen vanishing. Because mLastTouchTime only moves in setTouchTimeNow while isRunning is true, a user who has stopped and is just looking at the screen keeps accumulating idle time, which makes a surprise close quite likely.

I want the same timer to give a warning some fixed time before the close. The existing code already uses vibration as the screen's tactile feedback: the mode buttons call vibrate(50) on the system Vibrator when switching control type. Vibration also suits this case because the user is likely looking at the wheels, not the phone, and it works from the timer thread without posting to the UI thread. A toast or dialog would need new string resources and a UI-thread hop, and a dialog would itself interfere with driving. So the warning is a short vibration pattern of three pulses, clearly different from the single 50 ms mode-switch pulse.

To keep the numbers readable and tied together, I replace the literal 120000 with a constant for the close timeout and add a second constant for the warning lead of 15000 ms. The warning fires once idle time passes the timeout minus the lead. A volatile flag records that the warning has been given, so the 500 ms ticks do not vibrate again and again. It is volatile because the timer thread reads and writes it, while setTouchTimeNow, probably called on the UI thread and from M24DriveFunctions, clears it.

The flag is cleared in setTouchTimeNow right where mLastTouchTime is advanced. That keeps the two always in step: any touch that restarts the idle period also re-arms the warning, and touches that do not move mLastTouchTime, those made while not running, also do not re-arm it. Clearing it anywhere else would let the warning repeat without the close being postponed.

I restructure the check so that the wheel connection is queried only once idle time passes the warning threshold, much like the old short-circuit, which queried it only after 120000 ms. Inside that branch, idle time over the full timeout finishes the screen as before; otherwise, if no warning has been given yet, the flag is set and the vibration is triggered. The else matters for an edge case: the timer only starts when a PIN dialog is dismissed, while mLastTouchTime starts at construction. If the user leaves the PIN dialog open for more than two minutes, the very first tick is already past the timeout. The screen then closes as it does today, without a pointless vibration immediately before it.

With a wheel disconnected nothing changes. Neither the close nor the warning fires, because both sit behind the connection check, which matches the old rule that idle time never closes the screen in that state. The error-flag check above stays untouched and still finishes immediately.

Two worked examples pin the behaviour. With the last touch at t and both wheels connected, a tick at t + 104999 ms does nothing today and does nothing after the change. A tick at t + 105001 ms does nothing today, but now vibrates once and sets the flag; later ticks up to t + 120000 stay silent. A tick at t + 120001 ms finishes the activity, as it does today. If the user starts driving and touches at t + 110000, mLastTouchTime moves, the flag clears, and the next warning comes at t + 215001.

The vibration call goes into a small private helper that wraps it in a try/catch and logs failures through AL.e with the "BlueDrive" tag, as setKeepScreenOn and setUpJoystick do. A device without a vibrator, or one where the call is refused, must not throw out of timerExceeded, where the close logic would be skipped. In onDestroy, after the timer is stopped, I cancel any vibration still running. This covers the case where the screen is closed within a second of the warning, for example by an error flag or the back button, so the pattern does not continue over the next screen. That cancel is also guarded and logged.

The bdCloseTimer field comment says each expiry checks the error flags and the idle time. That stays true, but I extend it to mention the warning so the comment describes what the timer now does. The example comment inside the listener gets the warning moment added, along with the disconnected case. Nothing else in the class changes. The public setTouchTimeNow keeps its signature, so M24DriveFunctions still calls it as before. The close timing, the 500 ms period and the finish paths are unchanged.

A test should drive the timer logic with a controlled mLastTouchTime. It should check that exactly one vibration happens between the warning threshold and the timeout, none below the threshold, and none when the first tick is already past the timeout. It should check that a running touch re-arms the warning, that a touch while not running does not, and that with a wheel disconnected neither the warning nor the close occurs.

@@ -100,6 +100,23 @@
 	 * measures idle time from the last touch made while driving.
 	 */
 	private long mLastTouchTime = System.currentTimeMillis();
+	/**
+	 * Idle time after which bdCloseTimer closes the screen while both wheels are connected.
+	 */
+	private static final long IDLE_CLOSE_TIMEOUT = 120000;
+	/**
+	 * How long before the idle close the user is warned by vibration.
+	 */
+	private static final long IDLE_WARNING_LEAD = 15000;
+	/**
+	 * Three short pulses, distinct from the single 50 ms pulse that confirms a mode switch.
+	 */
+	private static final long[] IDLE_WARNING_PATTERN = { 0, 200, 150, 200, 150, 200 };
+	/**
+	 * Set once the idle warning has been given; cleared by every touch that advances
+	 * mLastTouchTime, so each idle period warns at most once.
+	 */
+	private volatile boolean mIdleWarningGiven = false;
 	private TextView mTVSlow;
 	private TextView mTVFast;
 
@@ -136,7 +153,8 @@
 	private boolean mBound = false;
 	/**
 	 * Created with a 500 ms period but started only from a PIN dialog's dismiss listener; each
-	 * expiry checks the error flags and the idle time.
+	 * expiry checks the error flags and the idle time, and warns by vibration shortly before an
+	 * idle close.
 	 */
 	private MyTimer bdCloseTimer = new MyTimer(500, true,
 			new MyTimerListener() {
@@ -149,11 +167,18 @@
 									.getNewErrorFlagRW()) {
 						finish();
 					}
-					// Example: last touch at t and both wheels connected; a check at t + 120001 ms
-					// finishes the activity. With a wheel disconnected, idle time never closes the
-					// screen.
-					if ((System.currentTimeMillis() - mLastTouchTime) > 120000 && M24.getInstance(mActivity).areBothWheelsConnected()) {
-						finish();
+					// Example: last touch at t and both wheels connected; a check at t + 105001 ms
+					// vibrates once as a warning and a check at t + 120001 ms finishes the activity.
+					// With a wheel disconnected, idle time neither warns nor closes the screen.
+					long idleTime = System.currentTimeMillis() - mLastTouchTime;
+					if (idleTime > IDLE_CLOSE_TIMEOUT - IDLE_WARNING_LEAD
+							&& M24.getInstance(mActivity).areBothWheelsConnected()) {
+						if (idleTime > IDLE_CLOSE_TIMEOUT) {
+							finish();
+						} else if (!mIdleWarningGiven) {
+							mIdleWarningGiven = true;
+							warnBeforeIdleClose();
+						}
 					}
 				}
 			});
@@ -233,6 +258,20 @@
 		// the two-minute close.
 		if (isRunning) {
 			mLastTouchTime = System.currentTimeMillis();
+			mIdleWarningGiven = false;
+		}
+	}
+
+	/**
+	 * Vibrates to tell the user that the screen will close soon for lack of input. Runs on the
+	 * timer thread; a failing vibrator is only logged so the close check still runs.
+	 */
+	private void warnBeforeIdleClose() {
+		try {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
+					IDLE_WARNING_PATTERN, -1);
+		} catch (Exception e) {
+			AL.e("BlueDrive", e.toString());
 		}
 	}
 
@@ -401,6 +440,13 @@
 		// initialiser.
 		bdCloseTimer.stopTimer();
 		bdCloseTimer = null;
+
+		// A warning vibration still running when the screen closes is cut off.
+		try {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		} catch (Exception e) {
+			AL.e("BlueDrive", e.toString());
+		}
 	}
 
 	public void setDriveFunctions(Joystick joystick, SensorManager sensorManager) {
